When the sticker packs fail to load, a tap that reaches openActivity on the home screen does nothing and gives no hint why. The reason the loader already works out is thrown away. Users should see a short message saying why the screen does not open.

LoadPacksTask already builds a Pair whose first element explains the failure: "could not find any packs" for an empty list, "could not fetch sticker packs" when the activity is gone, or the exception's message. onPostExecute only passes result.second on to setPacks, so on failure packs becomes null and the explanation is dropped. openActivity then returns silently whenever packs is null. To the user the tile looks broken.

I keep the reason on the activity in a packsError string, set in onPostExecute next to setPacks. It is cleared when a list arrives. openActivity shows it in a short Toast before returning. I considered toasting straight from onPostExecute. That would pop a message on every resume whose load fails, even when the user never taps, so showing it on the tap is less intrusive. A tap while the first load is still running finds packsError null and stays silent as before. CategoryClickConsumer probably checks packs on its own, so taps it stops never reach this method and stay silent too. The header comment and the comment in onPostExecute both need mending. Toast needs an import.

Edge cases. An exception with a null message would leave first null, so I fall back to "could not fetch sticker packs" to keep a failure recorded. A task cancelled in onPause skips onPostExecute, which leaves packsError at its last value. A later successful load clears it. loadPacksFromIntent can also null packs without setting an error, and that path stays silent. A test should make the fetch return nothing, then call openActivity and check that no activity starts and a toast carries the reason. After a successful load, packsError should be null and the screen should open as now.

Example: the fetch returns an empty list. Today packs becomes null and openActivity returns with no feedback. Afterwards packsError is "could not find any packs", and that text is toasted. Example: the fetch throws with a null message. Today there is silence. Afterwards the toast reads "could not fetch sticker packs".

@@ -2,7 +2,8 @@
  * Runs the home screen: two looping videos and category tiles whose taps open GIF and sticker
  * screens and may show an interstitial ad. The pack list lives in the static field packs, filled
  * by loadPacksFromIntent or by LoadPacksTask, which onResume starts and onPause cancels. While
- * packs is null, CategoryClickConsumer and openActivity ignore taps. initAds creates and loads the
+ * packs is null, CategoryClickConsumer ignores taps and openActivity shows the reason the last
+ * load failed, if any. initAds creates and loads the
  * interstitial and subscribes one CategoryClickConsumer to each clickable view. Each tap then
  * returns through openActivity, which starts the screen, logs the event, and shows the ad or
  * requests a new one.
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.resources.util.AppUtils;
@@ -82,8 +84,16 @@
         packs = this.getIntent().getParcelableArrayListExtra("pack_list");
     }
 
+    /**
+     * Reason the last pack load failed, or null after a successful load or before any result.
+     */
+    public String packsError;
+
     public final void openActivity(Intent intent, String clickcount) {
         if (packs == null) {
+            if (packsError != null) {
+                Toast.makeText(this, packsError, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         startActivity(intent);
@@ -229,9 +239,14 @@
 
 
             if (homeActivity != null) {
-                // On failure second is null, so this clears packs and taps are ignored until a
-                // later resume loads them.
+                // On failure second is null, so this clears packs and taps open nothing until a
+                // later resume loads them; the reason is kept so openActivity can show it.
                 HomeActivity.setPacks(homeActivity, (ArrayList) result.second);
+                if (result.second == null) {
+                    homeActivity.packsError = result.first != null ? (String) result.first : "could not fetch sticker packs";
+                } else {
+                    homeActivity.packsError = null;
+                }
             }
         }
 
